AsyncTask promises two things that nobody can use. It has an onCancelled callback and a cancelled flag, but the flag is private and nothing ever sets it. It has an onProgressUpdate callback, but no way to send a value to it. Please let callers stop a task from any thread with cancel(boolean), optionally interrupting running work, and let task code check isCancelled() and report through publishProgress(Object). Once a task is cancelled, it should stay cancelled, and progress, success or failure still waiting for delivery must not reach its callbacks; onCancelled should report the end instead.

The class describes a lifecycle that it only half supports. A run is meant to end in onSuccess, onFailure or onCancelled, and execute tests cancelled right after doInBackground returns. But cancelled is a private AtomicBoolean that starts out false, and no method turns it on. Every one of those tests therefore takes the same branch, and onCancelled is a callback that a subclass can override but never receive.

Progress has the same gap from the other side. Message code 2 is reserved for it, and handleMessage passes result.progress to onProgressUpdate, yet the handler has no method that sends code 2. A subclass with a long doInBackground has to bring its own Handler to show how far it is, which is just the work this class is there to take over.

The obvious first step is a public cancel that sets the flag. It must not take the existing lock. execute enters synchronized (lock) before it creates its AsyncResult and keeps it while the work runs, so a cancel that wanted the same lock would wait for the very work it is meant to stop. Called from the main thread, that would freeze the interface. Setting the AtomicBoolean needs no lock at all, so cancel(false) returns at once.

Setting the flag alone is not enough for work that blocks, because a thread asleep or waiting on a queue does not look at a flag. So cancel takes a boolean that asks for an interrupt, in the same shape as Future.cancel. For that I need to know which thread is running the work, and execute runs it on whatever thread calls it. I record the current thread in runner just before doInBackground and clear it straight after.

The risky part is the moment when the run ends. If cancel reads runner, the run then finishes, and only then does interrupt() happen, the interrupt lands on whatever that thread does next, and on a pool thread that can be somebody else's task. A volatile field would leave that window open. I therefore use a second, short-lived lock, runnerLock, around both the interrupt and the clearing of runner. It is never held while doInBackground runs, so cancel waits for a few assignments at most.

An interrupt can also arrive when the work is past its last blocking call, so that the thread leaves doInBackground with its interrupted status still set. I remember in interruptSent that cancel caused it, and clear the status with Thread.interrupted() only in that case. An interrupt from elsewhere stays visible to the calling thread when no cancel(true) took part. If both happen during one run, one status bit cannot tell them apart and both are cleared; I accept that.

There is an opposite race at the start. A cancel(true) that comes before runner is set finds null and interrupts nobody. If doInBackground then started anyway, it would run in full although the caller asked for an interrupt. So runInBackground looks at cancelled once more after it has recorded the thread, and returns null without starting the work. Either the cancel sees the thread or the run sees the flag. execute then meets its own check after the call and sends the cancelled message.

For the return value, cancel answers true only to the call that actually cancels the task, through compareAndSet. The interrupt does not depend on that answer: a caller may first ask politely with cancel(false) and later lose patience with cancel(true), and the second call still interrupts the run while returning false. The flag is never reset, so a cancelled task stays cancelled and a later execute reports only onCancelled. Resetting it at the start of each execute would lose a cancel made while the task is still waiting in a queue.

Publishing progress looks trivial but has a trap. The AsyncResult made in execute is shared by the messages of that run, and it has a single progress field. If publishProgress wrote into it, a task that publishes 10 and then 20 before the main thread gets round to either message would deliver 20 twice. I give each progress message an AsyncResult of its own, so onProgressUpdate receives 10 and then 20. The comment on AsyncResult says that one instance serves every message of a call, so it has to change too.

Cancellation also has to hold at delivery time. Suppose doInBackground returns "done" and the success message is queued when the main thread calls cancel(false). The check in execute is already behind us, and as handleMessage stands, case 4 would go on to call onSuccess("done"). A screen that has just cancelled its task would still get a success callback. With the flag read again in handleMessage, the same message ends in onCancelled("done").

A queued failure is treated the same way. If the work throws an IllegalStateException and cancel comes before delivery, case 3 calls onFailure with that exception today; with the new check it calls onCancelled(null), since no result was stored. That also suits interrupted work, which tends to end in an exception that is only a consequence of the cancel. Queued progress is simply dropped, and publishProgress sends nothing once the flag is set. I leave onPreExecute alone, so a subclass that opens something there can still rely on a closing callback.

In handleMessage and publishProgress I read the cancelled field itself and not isCancelled(). The new methods are not final, and a subclass elsewhere may already have a method called isCancelled or cancel with a meaning of its own; going through the field keeps delivery independent of such an override. A subclass method with the same signature but narrower access would no longer compile, so the subclasses still have to be checked for that. For a task that nobody cancels, each message reaches the same callback with the same value as before.

Some limits belong in the comments. Cancelling with false does not stop work that never asks isCancelled(), it only changes how the run is reported. Progress keeps its place before the final callback only when it is published from doInBackground, because a helper thread that outlives the run can still post afterwards. I state that on publishProgress and leave it to the caller, since holding back late values would need more state for a use the method is not meant for.

Tests should pin down the orderings. A task that publishes 10 and 20 while the main looper is paused must deliver both values in order and then onSuccess. Cancelling after the background work has returned but before the looper runs must give onCancelled with the result and no onSuccess. A task blocked on a latch must end promptly after cancel(true), and the thread that ran it must not be left interrupted. Finally, a second cancel must return false, and execute on a cancelled task must never enter doInBackground.

@@ -2,8 +2,10 @@
  * Runs a task's doInBackground on whatever thread calls execute, and reports each stage to the
  * main thread through one shared Handler. execute checks the cancelled flag before and after each
  * step, so a run ends in onSuccess, onFailure or onCancelled. Unless the task was cancelled at the
- * start, onPreExecute comes first. THREAD_POOL_EXECUTOR is a shared pool to which callers can
- * submit work, such as a Runnable that calls execute.
+ * start, onPreExecute comes first. cancel sets that flag from any thread and can interrupt the run,
+ * and publishProgress hands values from doInBackground to onProgressUpdate. A cancelled task stays
+ * cancelled: later execute calls only report onCancelled. THREAD_POOL_EXECUTOR is a shared pool to
+ * which callers can submit work, such as a Runnable that calls execute.
  */
 package com.dalravo.v2.core;
 
@@ -44,9 +46,18 @@
 	private Object lock = new Object();
 	private AtomicBoolean cancelled = new AtomicBoolean();
 
+	/**
+	 * Guards runner and interruptSent. It is never held while doInBackground runs, so cancel does
+	 * not have to wait for the work it is stopping.
+	 */
+	private final Object runnerLock = new Object();
+	private Thread runner;
+	private boolean interruptSent;
+
 	public void execute(Object... params) {
 
 		// The per-task lock makes concurrent execute calls on the same task run one after another.
+		// It is held for the whole run, so cancel must not take it.
 		synchronized (lock) {
 			AsyncResult result = new AsyncResult(this);
 			if (cancelled.get()) {
@@ -60,7 +71,7 @@
 					handler.sendCancelled(result);
 				} else {
 					try {
-						result.result = this.doInBackground(params);
+						result.result = this.runInBackground(params);
 						if (cancelled.get()) {
 							handler.sendCancelled(result);
 						} else {
@@ -80,6 +91,63 @@
 		}
 	}
 
+	/**
+	 * Runs doInBackground with its thread recorded in runner, so that cancel can interrupt it.
+	 */
+	private Object runInBackground(Object... params) {
+		synchronized (runnerLock) {
+			runner = Thread.currentThread();
+			interruptSent = false;
+		}
+		try {
+			// A cancel that came before runner was set found no thread to interrupt, so the flag
+			// is checked once more before the work starts.
+			return cancelled.get() ? null : this.doInBackground(params);
+		} finally {
+			synchronized (runnerLock) {
+				runner = null;
+				if (interruptSent) {
+					// An interrupt meant for this run must not reach the thread's next work.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task for good; may be called from any thread. With mayInterruptIfRunning the
+	 * thread inside doInBackground is interrupted as well, otherwise the work has to check
+	 * isCancelled itself to stop early. Returns false if the task was already cancelled.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		boolean first = cancelled.compareAndSet(false, true);
+		if (mayInterruptIfRunning) {
+			synchronized (runnerLock) {
+				if (runner != null) {
+					interruptSent = true;
+					runner.interrupt();
+				}
+			}
+		}
+		return first;
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Posts a value to onProgressUpdate, or does nothing once the task is cancelled. Call it from
+	 * doInBackground: only then is the value sure to arrive before the final callback.
+	 */
+	protected void publishProgress(Object progress) {
+		if (!cancelled.get()) {
+			AsyncResult update = new AsyncResult(this);
+			update.progress = progress;
+			handler.sendProgress(update);
+		}
+	}
+
 	protected void onSuccess(Object result) {
 	}
 
@@ -99,7 +167,8 @@
 
 	/**
 	 * Message codes are 1 pre-execute, 2 progress, 3 failure, 4 success and 5 cancelled;
-	 * handleMessage dispatches each to the matching callback on the main looper.
+	 * handleMessage dispatches each to the matching callback on the main looper. If the task has
+	 * been cancelled by then, 2 is dropped and 3 and 4 go to onCancelled.
 	 */
 	static class Handler extends android.os.Handler {
 		Handler() {
@@ -116,6 +185,10 @@
 
 		void sendCancelled(AsyncTask.AsyncResult result) {
 			this.postMessage(result, 5);
+		}
+
+		void sendProgress(AsyncTask.AsyncResult result) {
+			this.postMessage(result, 2);
 		}
 
 		void sendPreExecute(AsyncTask.AsyncResult result) {
@@ -136,13 +209,23 @@
 						result.task.onPreExecute();
 						break;
 					case 2:
-						result.task.onProgressUpdate(result.progress);
+						if (!result.task.cancelled.get()) {
+							result.task.onProgressUpdate(result.progress);
+						}
 						break;
 					case 3:
-						result.task.onFailure(result.exception);
+						if (result.task.cancelled.get()) {
+							result.task.onCancelled(result.result);
+						} else {
+							result.task.onFailure(result.exception);
+						}
 						break;
 					case 4:
-						result.task.onSuccess(result.result);
+						if (result.task.cancelled.get()) {
+							result.task.onCancelled(result.result);
+						} else {
+							result.task.onSuccess(result.result);
+						}
 						break;
 					case 5:
 						result.task.onCancelled(result.result);
@@ -154,8 +237,9 @@
 
 
 	/**
-	 * Carries the task and whichever of result, progress or exception a message needs. One
-	 * instance is shared by every message sent from a single execute call.
+	 * Carries the task and whichever of result, progress or exception a message needs. The
+	 * messages that execute itself sends for one run share an instance. Each progress message has
+	 * its own, so that a later value cannot replace one that is still queued.
 	 */
 	static class AsyncResult<Progress, Result> {
 		final AsyncTask task;
